The mapping between JDBC type codes and SQL type names treats several ordinary types as text. The codes BIT and REAL come out as VARCHAR, and so do the names TINYINT, BOOLEAN, REAL, BLOB and LONGVARBINARY when they are turned back into codes. The REAL code is also not counted as numeric. A flag, a small number or binary data can therefore be handled as a string without any warning. These types should map to the closest type already supported, in both directions, and REAL should count as numeric. All other codes and names keep their present results.

Both mapping methods end in a catch-all that answers VARCHAR, and that is where the trouble comes from. In toSqlTypeName, any code without a branch, apart from 66647, becomes "VARCHAR". In toJdbcType, any name without a branch, apart from "UUID", becomes Types.VARCHAR. That default is sensible for character types and for truly unknown input, but standard types with an obvious non-text counterpart fall into it too, and nothing signals that the type was lost.

On the code side the two gaps are BIT and REAL. BIT is the odder one, because toJdbcType already understands the name "BIT" and maps it to BOOLEAN, yet the code Types.BIT never yields that name. With the present lines toSqlTypeName(Types.BIT) gives "VARCHAR", and passing that to toJdbcType gives Types.VARCHAR, so a flag column ends up as text. With the new branch it gives "BIT", and the way back gives Types.BOOLEAN. REAL is a plain floating-point code, and some drivers do report it, so I want it kept as a number.

On the name side, "TINYINT" and "BLOB" are even documented as coming back as VARCHAR, although toSqlTypeName gives the matching codes the names "SMALLINT" and "BINARY". "BOOLEAN", "REAL" and "LONGVARBINARY" have no branch either and reach the same default. So the result depends on whether a caller starts from the code or from the name of the same type. For example, toJdbcType("TINYINT") is Types.VARCHAR today, while sending Types.TINYINT through its name gives Types.SMALLINT. Afterwards both routes give Types.SMALLINT.

The main choice is what the new branches should return. I could map each name to its own constant, so that "TINYINT" gives Types.TINYINT and "BLOB" gives Types.BLOB, and I could emit a new name "REAL". That looks more exact, but it makes both methods produce results they never produce now, and code that switches on those results probably has no case for them. The file already folds narrow types into a supported neighbour, so I follow that habit: TINYINT to SMALLINT, REAL to FLOAT, BLOB to BINARY, LONGVARBINARY to VARBINARY, BOOLEAN to BOOLEAN. No new name and no new code leaves either mapping.

FLOAT is the right neighbour for REAL, because a JDBC FLOAT has double precision and so holds every REAL value. Folding the name to FLOAT also means a numeric check that goes through toJdbcType accepts "REAL". A raw code does not take that route, though. isNumericType compares the code directly with FLOAT, DOUBLE, DECIMAL and NUMERIC, so Types.REAL is rejected even once the names are right. It needs REAL in its own condition, and its comment has to say so. Integer types stay excluded, as that comment already states.

That last change reaches a caller: MedianAccumulator asks isNumericType about a code in part of a condition, so a REAL input now satisfies that part. I believe this is what it wants, since FLOAT and DOUBLE already pass there, but the surrounding condition still has to be checked to confirm that REAL values are handled like the other floating-point ones.

I keep the VARCHAR default in both methods. Character types such as CHAR belong there, and turning unknown input into an exception would be a different and much wider change. The name comparisons keep using StringUtil.equalsIgnoreCase, so "tinyint" and "TinyInt" behave alike. The comments need care as well: the one on toJdbcType names "TINYINT" and "BLOB" as unknown, which stops being true, and the one on toSqlTypeName should mention the new sharing of names.

A test should pin each of the two codes and five names to its exact result, including a mixed-case name. It should also check that for TINYINT, BOOLEAN, REAL, BLOB and LONGVARBINARY the code taken from the name equals the code reached by way of toSqlTypeName. Beyond that, isNumericType should be true for REAL and still false for INTEGER and BIGINT, and an unrecognised name and the code for CHAR should still give VARCHAR.

@@ -19,7 +19,9 @@
     /**
      * Several codes share a name, so a round trip through toJdbcType can change the code. Example:
      * TINYINT gives "SMALLINT", which maps back to Types.SMALLINT; BLOB gives "BINARY", which maps
-     * back to Types.BINARY. Any code not listed, apart from 66647, becomes "VARCHAR".
+     * back to Types.BINARY. LONGVARBINARY gives "VARBINARY", BIT shares the name "BIT" with
+     * BOOLEAN, and REAL is widened to "FLOAT". Any code not listed, apart from 66647, becomes
+     * "VARCHAR".
      */
     public static String toSqlTypeName(int typeCode) {
         if (typeCode == Types.BINARY) {
@@ -54,6 +56,10 @@
             return "FLOAT";
         } else if (typeCode == Types.NUMERIC) {
             return "NUMERIC";
+        } else if (typeCode == Types.BIT) {
+            return "BIT";
+        } else if (typeCode == Types.REAL) {
+            return "FLOAT";
         } else if (typeCode == Types.VARCHAR) {
             return "VARCHAR";
         } else {
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Case-insensitive inverse of toSqlTypeName. Unknown names, including "TINYINT" and "BLOB",
-     * come back as Types.VARCHAR, and "BIT" maps to BOOLEAN.
+     * Case-insensitive inverse of toSqlTypeName. "BIT" maps to BOOLEAN. Names that toSqlTypeName
+     * never returns, such as "TINYINT" and "BLOB", give the same code as a round trip of their own
+     * type code would: "TINYINT" gives Types.SMALLINT and "BLOB" gives Types.BINARY. Unknown names
+     * come back as Types.VARCHAR.
      */
     public static int toJdbcType(String typeName) {
         if (StringUtil.equalsIgnoreCase(typeName, "VARCHAR")) {
@@ -94,6 +102,18 @@
             return Types.TIME;
         } else if (StringUtil.equalsIgnoreCase(typeName, "TIMESTAMP")) {
             return Types.TIMESTAMP;
+        // The names below are never returned by toSqlTypeName; each one folds into the type that
+        // toSqlTypeName picks for its code.
+        } else if (StringUtil.equalsIgnoreCase(typeName, "BOOLEAN")) {
+            return Types.BOOLEAN;
+        } else if (StringUtil.equalsIgnoreCase(typeName, "TINYINT")) {
+            return Types.SMALLINT;
+        } else if (StringUtil.equalsIgnoreCase(typeName, "REAL")) {
+            return Types.FLOAT;
+        } else if (StringUtil.equalsIgnoreCase(typeName, "BLOB")) {
+            return Types.BINARY;
+        } else if (StringUtil.equalsIgnoreCase(typeName, "LONGVARBINARY")) {
+            return Types.VARBINARY;
         } else {
             return StringUtil.equalsIgnoreCase(typeName, "UUID") ? 66647 : Types.VARCHAR;
         }
@@ -104,11 +124,12 @@
     }
 
     /**
-     * Only FLOAT, DOUBLE, DECIMAL and NUMERIC count; integer types such as INTEGER and BIGINT
-     * return false.
+     * Only REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC count; integer types such as INTEGER and
+     * BIGINT return false.
      */
     public static boolean isNumericType(int jdbcType) {
-        return jdbcType == Types.FLOAT || jdbcType == Types.DOUBLE || jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+        return jdbcType == Types.REAL || jdbcType == Types.FLOAT || jdbcType == Types.DOUBLE
+                || jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
     }
 
     /**
